Teacher rows treat blank values as real content. A course list whose only label is empty shows an empty courses line instead of the no-classes text, a null label prints the word "null", and empty labels add extra gaps between the others. A seniority of only spaces still produces a teaching-years line with no number, and a full row keeps an empty campus line when the teacher has no campus. Blank values in these three lines should count as missing, so parents never read broken text. Rows with real values must look as they do today.

The row decides whether a value is present in three places, and each decision is weaker than it looks. The courses line only asks whether goods_label is null or has no elements. The teaching-years line uses TextUtils.isEmpty, which accepts a string of spaces as content. The campus line does not ask at all: its visibility depends on compactMode alone, so an absent campus_name leaves a visible but empty line.

The courses line goes wrong most clearly. The isEmpty call on goods_label looks at the list, not at what is in it, and TextUtils.join then writes every element, including those with nothing to show. With a list holding one empty string, the present code skips the no-classes text and sets "". With [null, "Math"] it sets "null  Math", because join appends a null element as that word. With ["Math", "", "Art"] it sets the two names with four spaces between them, since the empty label still gets a separator on each side.

I want the labels filtered before they are joined, and the choice of the no-classes text based on the joined result. Then ["Math", "", "Art"] gives "Math  Art", [null, "Math"] gives "Math", and a list holding one empty string gives the no-classes text, just as a null or empty list does. Testing the result rather than the list means one check covers a null list, an empty list and a list of blanks. A label with text goes through exactly as received, surrounding spaces included, so ["A", "B"] still becomes "A  B" in the same order.

The other two lines need the same idea of blank, so I put it in one small helper, isBlank, next to the joining helper. It counts null, and anything that trimming would reduce to nothing, as blank. For seniority, a value of " " passes the present check and is formatted into the teaching-years string with no number; under the new check the line is set to "". A value such as "5" is formatted as before, and I pass it on untrimmed so that no existing text shifts.

For the campus, GONE is already what compact mode uses, so a full row without a campus takes the same route instead of gaining a placeholder text that nobody has asked for. The visibility is still written on every bind with both outcomes, which matters because rows are recycled: a row that hid its campus for one teacher must show it again for the next who has one. Compact mode hides the line whatever the campus is. The activity passes its compactMode value to the adapter and the fragment passes campusSearch in the same position, and neither has to change.

Cleaning the teachers in setData and addData would be another route, but it would mean altering objects that the callers own, or copying each of them, for what is purely a display question. Keeping the rule in the holder leaves the data alone and applies to every row however it arrived. I also leave the name and introduction as they are, since a blank there has no fallback text or wrapper around it that could come out wrong.

One limit is deliberate. The trimming rule covers ordinary spaces and control characters, not every Unicode space, so a label made only of a full-width space would still count as text. That matches what trim does in the language, and I say so in the helper's comment. The joining helper accepts any Iterable with any element type, which is all that the loop needs, and it returns an empty string for null so that the binding code needs no separate null check.

Tests should bind a holder and read its views. They should pin the courses text for a null list, a list of only blanks, a mix of null, empty and real labels, and two real labels with exactly two spaces between them. They should also cover a seniority of spaces, and the campus visibility for both modes with and without a campus. The most useful case binds the same holder first to a teacher without a campus and then to one with it, checking that the line comes back.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseListAdapter with TeacherHolder rows. The base gets a fresh copy of the data at
  * construction and on every setData. One compactMode flag, chosen at construction, passes into
- * every holder to hide the campus line.
+ * every holder to hide the campus line. In the teaching-years, courses and campus lines a blank
+ * value counts as missing.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -64,25 +65,51 @@
             this.compactMode = compactMode;
         }
 
+        /**
+         * True for null, empty, or nothing but the spaces and control characters that trim() drops.
+         */
+        private static boolean isBlank(CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
+        }
+
+        /**
+         * Joins the labels that have text with two spaces, in their given order. Empty when there
+         * are none, or when labels is null.
+         */
+        private static String joinLabels(Iterable<?> labels) {
+            List<String> shown = new ArrayList<>();
+            if (labels != null) {
+                for (Object label : labels) {
+                    if (label != null && !isBlank(label.toString())) {
+                        shown.add(label.toString());
+                    }
+                }
+            }
+            return TextUtils.join("  ", shown);
+        }
+
         @Override
         public void bind(Teacher teacher, int position) {
             // Every text is written on each bind, even when empty, so a recycled row keeps nothing
-            // of its last teacher. An empty seniority blanks the teaching-years line. A null or
-            // empty goods_label shows the no-classes text; otherwise the labels are joined with
-            // two spaces, so [A, B] becomes "A  B".
+            // of its last teacher. A blank seniority blanks the teaching-years line. Blank labels
+            // in goods_label are skipped and the rest joined with two spaces, so [A, "", B]
+            // becomes "A  B"; with no label left, the no-classes text shows.
+            String courses = joinLabels(teacher.goods_label);
             ImageLoader.load(rootView.getContext(), teacher.photo, (ImageView) findView(R.id.head));
             ((TextView) findView(R.id.name)).setText(teacher.realname);
-            ((TextView) findView(R.id.teachingYear)).setText(TextUtils.isEmpty(teacher.seniority) ? ""
+            ((TextView) findView(R.id.teachingYear)).setText(isBlank(teacher.seniority) ? ""
                     : rootView.getContext().getString(R.string.text_teacher_teaching_years, teacher.seniority));
-            ((TextView) findView(R.id.courses)).setText(teacher.goods_label == null || teacher.goods_label.isEmpty()
-                    ? rootView.getContext().getString(R.string.text_teacher_no_classes) : TextUtils.join("  ", teacher.goods_label));
+            ((TextView) findView(R.id.courses)).setText(courses.isEmpty()
+                    ? rootView.getContext().getString(R.string.text_teacher_no_classes) : courses);
             ((TextView) findView(R.id.introduce)).setText(teacher.intro);
             // The badge shows only when is_excellent is exactly "1"; any other value, null
             // included, hides it.
             findView(R.id.excellentTeacher).setVisibility("1".equals(teacher.is_excellent) ? View.VISIBLE : View.GONE);
             ((TextView) findView(R.id.belongCampuses)).setText(teacher.campus_name);
-            // In compact mode the campus text is still written, only hidden.
-            findView(R.id.belongCampuses).setVisibility(compactMode ? View.GONE : View.VISIBLE);
+            // In compact mode the campus text is still written, only hidden. A blank campus hides
+            // the line in either mode, so a full row keeps no empty line.
+            boolean hideCampus = compactMode || isBlank(teacher.campus_name);
+            findView(R.id.belongCampuses).setVisibility(hideCampus ? View.GONE : View.VISIBLE);
         }
     }
 }
